Screens that open the detail menu can choose whether the collect and content-size rows appear, but the copy and refresh rows are always there. A screen with no link to copy still offers copying and still confirms it, and a screen with nothing to reload still offers a refresh that does nothing useful. Let the calling screen leave out the copy row and the refresh row, each independently of the other. A screen that asks for nothing must keep both rows exactly as they are today, for Kotlin and Java callers alike.

The dialog lets its caller shape the menu through public fields: showShare, showCollect and showContentSize are all set from outside, and the last two default to true. The copy and refresh rows have no such field. onCreate fetches ll_copy and ll_refresh and attaches a click listener to each of them unconditionally, and the comment above the refresh row even says that it has no visibility flag. A caller that does not want one of these rows has no supported way to say so.

This matters because both rows can be pointless for a given screen. The copy listener assigns url to the clipboard whatever its value and then always shows the success toast. With url left at null, a tap on ll_copy therefore sets clipboard.text to null, shows "复制成功" and closes the dialog. The refresh listener calls onClickRefresh only if callBack is set, so on a screen with no callBack a tap merely dismisses the dialog. Even with a callBack, a screen without reloadable content has to implement onClickRefresh as a method that does nothing.

I add two Boolean fields, showCopy and showRefresh, next to showContentSize and with the same default of true. In onCreate each flag decides between wiring the listener and setting the row to View.GONE, which is also how the content-size row is hidden. GONE is the right value rather than INVISIBLE, because the row should give up its space as well as its picture. The two flags are separate, since a screen can have a link worth copying and nothing to refresh, or the reverse.

The obvious alternative is to infer visibility: hide copy when url is null and hide refresh when callBack is null. I decide against it because it would change the menu for callers who never asked for that, and because a non-null callBack says nothing about whether refresh makes sense, as the same object also handles the other rows. An explicit flag leaves that decision with the screen, which is the only place that knows. Changing what the copy row does with a null url is a separate question, so I leave that behaviour alone.

In the branch where a flag is true I do not set the row to View.VISIBLE. Today neither listener block touches visibility, so whatever the layout declares for ll_copy and ll_refresh is what the user sees. Forcing VISIBLE could reveal a row that the layout hides, and the default path has to stay exactly as it is. Setting GONE only in the else branch guarantees that without my having to rely on the layout's contents.

Two examples show the difference. A caller that sets showCopy to false and leaves url at null gets a menu without the copy row and with refresh still present, so the empty copy and its misleading toast can no longer be triggered. Under the present lines that same screen always has a live copy row. A caller that sets neither field gets true for both, so a tap on copy with url "abc" still puts "abc" on the clipboard, shows the toast and dismisses, and a tap on refresh still calls onClickRefresh before dismissing.

Existing callers should need no changes. NewsDetailActivity exists in both a Kotlin and a Java version, and each constructs the dialog with the activity and assigns a CallBack object. The constructor and the CallBack interface stay untouched, so both keep compiling, and Java code gets ordinary setters for the new fields. As with the other fields, the flags are read in onCreate, so they have to be set before the dialog is first shown. I say that in their comment, and I replace the refresh comment, which would otherwise become false.

A test should show the dialog with both defaults and check that taps on ll_copy and ll_refresh still act and dismiss. It should then set each flag to false on its own and check that only the matching row is GONE. Setting both to false is worth one more case. If ll_copy sits inside the share strip, a false showShare probably hides it already, and showCopy does not override that; the layout still has to be checked on this point.

@@ -44,6 +44,14 @@
     var showShare: Boolean? = false
     var showCollect = true
     var showContentSize = true
+    /**
+     * Set this to false before the first show on a screen that has no link to copy.
+     */
+    var showCopy = true
+    /**
+     * Set this to false before the first show on a screen that has nothing to reload.
+     */
+    var showRefresh = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_detail_menu)
@@ -145,13 +153,18 @@
             }
             dismiss()
         }
-        findViewById<View>(R.id.ll_copy).setOnClickListener {
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The url is copied whatever its value, and the confirmation toast always follows.
-            clipboard.text = url
-            ToastUtils.showToast(mActivity, "复制成功")
-            dismiss()
+        // showCopy only ever hides the row; when it is true the layout's own visibility stands.
+        if (showCopy) {
+            findViewById<View>(R.id.ll_copy).setOnClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The url is copied whatever its value, and the confirmation toast always follows.
+                clipboard.text = url
+                ToastUtils.showToast(mActivity, "复制成功")
+                dismiss()
+            }
+        } else {
+            findViewById<View>(R.id.ll_copy).visibility = View.GONE
         }
         // The icon reflects isCollect only at creation time; a tap does not switch it, because the
         // dialog dismisses and leaves the state change to the CallBack.
@@ -184,12 +197,16 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_content_size)?.visibility = View.GONE
         }
-        // The refresh row has no visibility flag and is always wired.
-        findViewById<View>(R.id.ll_refresh).setOnClickListener {
-            if (callBack != null) {
-                callBack!!.onClickRefresh()
-            }
-            dismiss()
+        // The refresh row is handled like the copy row: wired by default, hidden on request.
+        if (showRefresh) {
+            findViewById<View>(R.id.ll_refresh).setOnClickListener {
+                if (callBack != null) {
+                    callBack!!.onClickRefresh()
+                }
+                dismiss()
+            }
+        } else {
+            findViewById<View>(R.id.ll_refresh).visibility = View.GONE
         }
     }
 
